The signed-PDF endpoint always sends the file with an "attachment" Content-Disposition, so a browser always saves it to disk. Front ends that want to show the signed document in place, in a new tab or an embedded viewer, have no way to ask for that. We want a second way to fetch the same signed PDF for viewing, served inline under the same file name. The error handling should match the download, including the same expired-download error for unknown or invalid operations. The existing download URL, its response and the links other controllers build to it must not change.

Today getArquivoPdfAssinado does all of its work in one method. It reads the operation from cacheDownload and checks that the value is a ResultadoOperacaoAssinaturaDTO. It turns an ExecutionException from the loader into the same "excecao.hub.pdf.documento.download.expirado" HubException with BAD_REQUEST, asks downloadService for the bytes, wraps them in a ByteArrayResource described as hash + ".pdf", and pulls the file name back out from between the brackets of the description. The response header is then fixed as "attachment; filename=\"...\"". Nothing in the request can change that first token, so every client gets a download prompt.

The wanted behaviour differs only in that one token. The cache lookup, the type check, the error mapping, the call to downloadService, the file name, its sanitising through nomeArquivoCabecalho and the APPLICATION_PDF content type should all be identical for viewing and for downloading. So I want one place that does the work and takes the disposition as a choice, with two thin entry points that pick the choice. The current method body becomes a private montarRespostaPdfAssinado(id, hash, inline). getArquivoPdfAssinado calls it with false, and a new endpoint calls it with true.

The obvious alternative would be a query parameter on the existing mapping, something like a boolean request parameter that defaults to false. I am not doing that because of how the method is used elsewhere. The KMS and PKCS1 controllers build self links with ControllerLinkBuilder.methodOn(ArquivoAssinadoController.class).getArquivoPdfAssinado(id, hash), calling it with exactly two arguments. Adding a third parameter would break those calls at compile time. Keeping the two-argument method and adding a three-argument overload on the same mapping would give Spring two handlers for one path. Negotiating on the Accept header does not fit either, since both variants return application/pdf. A separate path keeps the existing signature and mapping untouched, and it gives front ends a plain URL they can put in an iframe or a link with no extra parameters.

The new path is "/operacoes/{id}/assinaturas/{hash}/visualizacao". It adds one segment after the hash, so it cannot be confused with the download path. {hash} matches a single segment, and a request for the download URL never has that trailing segment. The name follows the Portuguese naming used throughout the controller. The handler is visualizarArquivoPdfAssinado with the same two @PathVariable parameters, so a link builder could target it the same way later. I am not adding such links to the other controllers now; that is their decision.

I am moving the header value into a small static helper, cabecalhoContentDisposition(inline, nomeArquivo). It picks "inline" or "attachment" and appends the quoted file name passed through nomeArquivoCabecalho. The quoting and sanitising then live in one expression instead of being duplicated inside a conditional in the builder chain. The download output stays byte-for-byte the same. For the attachment case the helper produces exactly the string the present line concatenates: "attachment; filename=\"" plus the sanitised name plus "\"".

Two examples. With hash abc, the resource description is "Byte array resource [abc.pdf]", so nomeArquivo is abc.pdf. Under the present code the only response carries Content-Disposition: attachment; filename="abc.pdf". After the change, the same download URL still returns attachment; filename="abc.pdf", and the visualizacao URL returns inline; filename="abc.pdf" with the same body and content type. With a hash containing a double quote, a"b, the sanitiser turns the name into a_b.pdf. The download header is attachment; filename="a_b.pdf" and the viewing header is inline; filename="a_b.pdf", so the protection against breaking out of the quoted value applies to both, because both go through the same helper.

The error paths carry over without any work, because they sit inside the shared private method. An id whose cache value is not a ResultadoOperacaoAssinaturaDTO, or whose loader throws, gives the same BAD_REQUEST HubException on the viewing URL as on the download URL. Whatever downloadService does for a hash that is not in the result, probably throwing its own HubException, also applies to both. The two LOGGER.info lines move into the shared method unchanged. Viewing requests will therefore log as "baixar documento" too. That is slightly loose wording, but it keeps the existing log text stable for anyone filtering on it, and the id and hash are still there to trace the request.

One detail about methodOn: the proxy records the call to getArquivoPdfAssinado itself and never runs the body. Turning that body into a one-line delegation has no effect on link building. The public method keeps its name, parameters, return type and @GetMapping, which is all the link builder reads.

Some comments become inaccurate and need fixing. The header comment of the class says the other endpoint streams the PDF "as an attachment" and that "both" reject a bad id. It now has to describe two PDF endpoints, one attachment and one inline, and say that all of them share the rejection. The comment in getOperacao contrasts itself with "the download endpoint" mapping ExecutionException to HubException. Both PDF endpoints now do that through the shared method, so it should say the PDF endpoints. The comments inside the moved body about the description format and lastIndexOf stay true as they are.

Tests should pin down several things. A GET on the existing path still returns 200, application/pdf, and a Content-Disposition that starts with "attachment; filename=". A GET on the visualizacao path returns the same bytes and the same content type, with a Content-Disposition starting with "inline; filename=" and the same file name. With a mocked cache returning a non-DTO value, or throwing ExecutionException, both paths produce the expired-download HubException with BAD_REQUEST. A hash containing a quote or a backslash comes out sanitised in the inline header just as in the attachment header. Finally, a link built through methodOn for getArquivoPdfAssinado still points at the original path without the extra segment.

@@ -1,8 +1,9 @@
 /*
  * Serves results of signing operations kept in a shared Guava LoadingCache under an operation id.
- * One endpoint returns the whole cached result as JSON. The other passes that result and a hash to
- * DownloadService and streams the returned signed PDF as an attachment. Both reject an id whose
- * cache value is not a ResultadoOperacaoAssinaturaDTO with a bad-request HubException.
+ * One endpoint returns the whole cached result as JSON. Two others pass that result and a hash to
+ * DownloadService and stream the returned signed PDF, one as an attachment and one inline so a
+ * browser can display it. All of them reject an id whose cache value is not a
+ * ResultadoOperacaoAssinaturaDTO with a bad-request HubException.
  */
 package br.com.seldetra.hub.controller;
 
@@ -53,7 +54,7 @@
     @GetMapping("/operacoes/{id}")
     public ResponseEntity<?> getOperacao(@PathVariable("id") String id) throws ExecutionException {    	
         // LoadingCache.get may run the cache loader for an absent id; a loader failure leaves this
-        // method as ExecutionException, while the download endpoint maps it to a HubException.
+        // method as ExecutionException, while the PDF endpoints map it to a HubException.
         Object cachedObject = cacheDownload.get(id);
         if (!(cachedObject instanceof ResultadoOperacaoAssinaturaDTO))
             throw new HubException("excecao.hub.pdf.documento.download.expirado", HttpStatus.BAD_REQUEST);
@@ -62,6 +63,23 @@
 
     @GetMapping("/operacoes/{id}/assinaturas/{hash}")
     public ResponseEntity<?> getArquivoPdfAssinado(@PathVariable("id") String id, @PathVariable("hash") String hash) {
+        return montarRespostaPdfAssinado(id, hash, false);
+    }
+
+    /**
+     * Same document as getArquivoPdfAssinado, but sent with an inline Content-Disposition so a
+     * browser opens it in place instead of saving it.
+     */
+    @GetMapping("/operacoes/{id}/assinaturas/{hash}/visualizacao")
+    public ResponseEntity<?> visualizarArquivoPdfAssinado(@PathVariable("id") String id, @PathVariable("hash") String hash) {
+        return montarRespostaPdfAssinado(id, hash, true);
+    }
+
+    /**
+     * Loads the cached result, asks DownloadService for the signed PDF and builds the response;
+     * inline chooses between the inline and the attachment disposition.
+     */
+    private ResponseEntity<?> montarRespostaPdfAssinado(String id, String hash, boolean inline) {
 
 		LOGGER.info("Processo para baixar documento assinado iniciado. ID do documento = " + id + ", hash do documento = " + hash);
 		
@@ -95,10 +113,19 @@
     	LOGGER.info("Processo para baixar documento assinado finalizado. ID do documento = " + id + ", hash do documento = " + hash);
         
     	return ResponseEntity.status(HttpStatus.OK)
-        		.header("Content-Disposition", "attachment; filename=\"" + nomeArquivoCabecalho(nomeArquivo) + "\"")
+        		.header("Content-Disposition", cabecalhoContentDisposition(inline, nomeArquivo))
                 .contentType(MediaType.APPLICATION_PDF)
                 .body(resource);
         
+    }
+
+    /**
+     * Builds the Content-Disposition value: "attachment" for downloads, "inline" for viewing; the
+     * quoted filename is the same in both.
+     */
+    private static String cabecalhoContentDisposition(boolean inline, String nomeArquivo) {
+        String tipo = inline ? "inline" : "attachment";
+        return tipo + "; filename=\"" + nomeArquivoCabecalho(nomeArquivo) + "\"";
     }
 
     /**
